The group management screen always opens on its info settings page, so an entry point meant for goods settings leaves the user to switch pages by hand. Let whoever launches the screen ask for the goods page first. Launches that don't ask must open as they do today.

The only launch option declared beside the activity's fields is GroupID, whose value goes into wx_name_id and is handed to both fragments. onCreate ends with initView() and does nothing afterwards about which page is shown, so the pager stays on its first page. An intent can say which group to manage but not which half of the management screen is wanted.

I want a second, optional extra, read with a default of false. A boolean suits this better than a page number: there are two fragments, and a number would expose pager positions to callers and need a rule for values out of range. The group list starts this activity with GroupID alone, and that call has to keep compiling and keep landing on the info page, which the false default ensures.

The page move belongs after initView(), because the pager needs its adapter and its listeners by then. Going through changeFragment means the move takes the same path as a tap on a radio button, and the page listener should bring the buttons and underlines along. That matters because the back control picks its close event from the checked button, so a goods page with the info button still checked would post the wrong one. I also limit the move to a null savedInstanceState. The launching intent survives recreation, so without that condition a user who had gone back to the info page could have the old request applied again after a rotation, competing with the restored pager state.

With group_id "42" and nothing else, the screen opens on info settings both now and afterwards. With group_id "42" and open_goods_setting true, the present code ignores the second value and shows info settings; the new code calls changeFragment(1) and shows goods settings. A test should pin both launches, check that the goods radio button is checked in the second, and recreate the activity after switching back to info to confirm that the request isn't replayed.

@@ -40,6 +40,11 @@
      * Intent extra key; its value goes into wx_name_id and is handed to both fragments.
      */
     public static String GroupID = "group_id";
+    /**
+     * Optional boolean intent extra key; when true the screen opens on the goods-settings page.
+     * When absent or false it opens on the info-settings page.
+     */
+    public static String OpenGoodsSetting = "open_goods_setting";
     String wx_name_id;
     UserLoginInfo userLoginInfo;
     String token;
@@ -70,6 +75,21 @@
         }
 
         initView();
+
+        // After a recreation the pager restores its own page, so the request is not applied again.
+        if (savedInstanceState == null) {
+            openRequestedPage();
+        }
+    }
+
+    /**
+     * Runs after initView, so the page-change listener also updates the radio buttons and underlines.
+     */
+    private void openRequestedPage() {
+        Intent intent = getIntent();
+        if (intent != null && intent.getBooleanExtra(OpenGoodsSetting, false)) {
+            changeFragment(1);
+        }
     }
 
     protected void initView() {
